The Flyme version reader needs three dot-separated parts and a purely numeric third part. A build string with only two parts, or one whose third part carries a letter suffix, reads as "no Flyme version". Such devices then count as not Flyme and fail every version check. Both forms should still give a usable version, with a missing or non-numeric fraction counting as zero.

The version reader lowercases `Build.DISPLAY`, strips spaces and splits on dots. The tens come from the last character of the first part and the units from the first character of the second part. It then always builds the fraction with `Float.valueOf("0." + versions[2])`. The guard only checks `2 <= versions.length`, and the comment above it admits what happens next. With exactly two parts, index 2 throws, the catch prints the stack trace and the result stays -1f. The fraction parse is also strict. `Float.valueOf` rejects trailing letters other than a type suffix, so a third part like "5a" throws as well and gives -1f.

This matters beyond the numeric checks. `isFlyme` is just `-1f != getFlymeVersion()`, and the "Checked" variants and `isFlymeBetween40And62` exclude -1f first. An unparsed but real Flyme build is therefore treated as not Flyme at all. The report task probably sends such devices down its non-Flyme branch. The security intent helper falls back to the action intent even when the component would suit. Take "Flyme 6.2" as an example. Today it becomes "flyme6.2", splits into two parts, throws, and yields -1. With the new lines it yields 60 + 2 + 0 = 62.0, so `isFlyme` is true and `isFlymeBetween40And62` is true. "Flyme 6.2.5A" currently throws on "0.5a". It will read the leading digits "5" and give 62.5, which puts it at the 62.5 boundary and outside the 40–62.5 range, as a plain "6.2.5" already is.

I could raise the guard to require three parts. That only makes the failure explicit and still drops these builds. I could also treat any string containing "flyme" as Flyme in `isFlyme`. That changes the meaning of a public check and still leaves the numeric checks failing. Reading what can be read fixes the root cause in one place, and every caller benefits without changes. So the fraction becomes optional. If there is no third part it is 0. If there is one, only its leading digits are used, and with no leading digits it is again 0. A small private helper collects the leading digits. I do not need a second regex or another exception path, and the check for an empty result uses the length, not a comparison against a literal.

The first two parts keep their current handling, including the redundant re-split, so every string that parses today with only digits in its third part still gives the same number. "flyme6.2.0" stays 62.0, "flyme4.5.1" stays 45.1, and a string that is broken in its first two parts still returns -1f through the catch. The comment above the guard becomes false and has to be rewritten. The comment in `isFlyme` about unparsed builds stays accurate, because -1 can still come back.

A test should pin down the results for "Flyme 6.2" (62.0), "Flyme 6.2.5A" (62.5) and "Flyme 6.2.a1" (62.0). It should also check that "Flyme 4.5.1" still reads as 45.1 and that "Flyme" alone still gives -1.

@@ -40,13 +40,19 @@
 			versionStr = versionStr.replace(" ", "");
 			try {
 				String[] versions = versionStr.toLowerCase().split("\\.");
-				// Index 2 is read as well, so a string with only two parts throws and the catch
-				// leaves -1.
+				// Only the first two parts are required. A third part adds the fraction from its
+				// leading digits; when it is missing or starts without a digit the fraction is 0.
 				if (2 <= versions.length) {
 					float mainVer = Integer.valueOf(versions[0].substring(versions[0].length() - 1)) * 10;
 					versions = versionStr.toLowerCase().split("\\.");
 					float majorVer = mainVer + Integer.valueOf(versions[1].substring(0, 1));
-					float minor = Float.valueOf("0." + versions[2]);
+					float minor = 0f;
+					if (3 <= versions.length) {
+						String minorDigits = leadingDigits(versions[2]);
+						if (minorDigits.length() > 0) {
+							minor = Float.valueOf("0." + minorDigits);
+						}
+					}
 					result = majorVer + minor;
 				}
 			} catch (Exception e) {
@@ -56,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * @return the digits at the start of the given version part, which may be none
+	 */
+	private static String leadingDigits(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
 	private static boolean isFlymeAtLeast40(float version)
 	{
 		// A negative argument means the version was not read yet. It is then read again, and -1
